When a stored playback chunk can no longer be used, it just vanishes from the reconciled list, while its sequence number stays taken. Callers need to learn which sequence numbers of a session are lost, in ascending order, so that gaps in the playback audio can be reported.

nextSequence already scans the lane directory for every name that reserves a number, whether it belongs to a PCM body or to its sidecar. It then keeps only the highest one and drops the rest. reconcile goes the other way and returns only chunks that verify. If chunks 0, 1 and 2 are committed and the body of 2 is overwritten with ten bytes, reconcile yields 0 and 1 while nextSequence gives 3. The hole at 2 follows from the two together, but the store never states it, and a caller cannot tell a ruined chunk from a number that was never used.

The lost numbers are the reserved ones minus the reconciled ones, so I want a lostSequences function that returns exactly that, sorted. A callback on reconcile for each rejected sidecar would be the other route, but it would probably miss a body whose sidecar is gone, and that body reserves a number too. To keep one definition of "reserved", the name scan moves into a private helper that both functions use. It returns a set, because a body and its sidecar carry the same number.

nextSequence must give what it gives today. With names for 0, 1 and 2 the highest is 2 and the result is 3; with no matching names the fallback of -1 still leads to 0. For the same two directories lostSequences gives 2 alone and an empty list. If only a sidecar for 4 exists, it gives 4 and says nothing about 0 to 3, since nothing on disk reserves them.

Two limits remain. A chunk that is half published while the scan runs looks lost, so the comment asks callers to wait until no commit is running. The call also runs a full reconcile, which probably hashes every body again, and any exception from there passes through. A test should ruin one body in the middle, delete another chunk's sidecar, and expect both numbers in order with nextSequence unchanged.

@@ -64,13 +64,7 @@
      */
     fun nextSequence(sessionId: String): Long {
         val directory = laneDirectory(sessionId)
-        // Both PCM bodies and their sidecars reserve a sequence number.
-        val highest = directory.listFiles().orEmpty()
-            .asSequence()
-            .mapNotNull { file ->
-                RESERVED_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
-            }
-            .maxOrNull() ?: -1L
+        val highest = reservedSequences(directory).maxOrNull() ?: -1L
         val next = Math.addExact(highest, 1L)
         // Once sequence 86_399 is used, every later call throws.
         require(next < 86_400L)
@@ -187,6 +181,21 @@
         return directory
     }
 
+    /**
+     * Sequences that are reserved on disk but that reconcile leaves out, in ascending order. Call
+     * this only while no commit is running, because a half-published chunk counts as lost.
+     */
+    fun lostSequences(sessionId: String): List<Long> {
+        val reserved = reservedSequences(laneDirectory(sessionId))
+        return (reserved - reconcile(sessionId).map { it.sequence }.toSet()).sorted()
+    }
+
+    // Both PCM bodies and their sidecars reserve a sequence number.
+    private fun reservedSequences(directory: File): Set<Long> =
+        directory.listFiles().orEmpty().mapNotNull { file ->
+            RESERVED_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+        }.toSet()
+
     companion object {
         const val DIRECTORY_NAME = "playback-audio"
         const val PROVENANCE_SUFFIX = ".provenance.json"
